Log file sizes and timestamps are unsigned 32-bit values on the wire, but this message only exposes them as signed Integers. Any size or time at or above 2^31 comes back negative, and anyone filling in a large value has to cast a long down to int themselves, where an out-of-range number is silently truncated. The log file message should offer a safe way to set size and time from unsigned values, rejecting anything a UINT32 cannot hold. It should also offer a way to read them back as non-negative numbers. Existing fields, constructors and builder setters must keep working unchanged.

The message carries a name, a size and a time for one log file, and both numeric fields are declared on the wire as UINT32 while the Java side holds them as Integer. The field comment already admits the consequence: values of 2^31 and above read as negative. Nothing in the class helps with that. The only ways in are the public constructor taking three objects and the builder setters taking Integer. The only way out is reading the public fields directly. A caller with a file length or a seconds value held in a long has to narrow it to int by hand.

That narrowing is where the real trouble sits. A cast from long to int never fails. It keeps the low 32 bits, so 3000000000L becomes -1294967296, which is in fact the correct wire pattern for that unsigned number. But 4294967296L becomes 0, and -1L becomes -1, which on the wire means 4294967295. So the cast gives correct bits for the whole range and silent garbage outside it. On the reading side, anyone who compares or displays ui_size sees a negative number for any file of 2 GiB or more.

I want two things on this message itself. The first is an entry point that takes unsigned values as long, checks that they fit in 0 to 2^32 − 1, and stores the matching bit pattern. The second is accessors that turn the stored Integer back into a non-negative Long. Both belong here because the UINT32-versus-Integer mismatch is declared in this class's annotations. Any other message with UINT32 fields would need its own handling, since it has its own fields.

The obvious alternative would be to overload the existing builder setters with a long parameter, so ui_size(long) sits next to ui_size(Integer). I am not doing that. Java resolves a call with an int argument by widening before boxing. Any caller who writes ui_size(someInt) today would quietly switch to the long overload. A negative int, which currently passes straight through, would then be rejected. That changes behaviour for existing code. Separate names avoid the problem, so the builder gets unsigned_size(long) and unsigned_time(long), following the snake_case setter style already in the builder. The message gets unsignedSize() and unsignedTime() for reading. Changing the field types to Long is out of the question: the fields are public, UploadReq holds a list of these messages, and the ProtoField annotations describe the serialized form the server relies on.

For callers who build the message directly rather than through the builder, such as the settings screen that constructs one with a name and two nulls, I add a static factory, ofUnsigned(String, long, long). It validates both numbers and hands them to the existing public constructor. The constructor itself stays untouched, so new AppLogFileMsg(log, null, null) compiles and behaves exactly as before. A factory with primitive longs cannot express "unset". Callers who want a null size keep using the constructor or the Integer setters.

The conversion lives in two private static helpers. toUint32(long, String) throws IllegalArgumentException when the value is below zero or above MAX_UINT32, naming the field and the value. Otherwise it returns the int cast. fromUint32(Integer) returns null for null and otherwise the value masked with MAX_UINT32. The mask works because the Integer unboxes to int, widens to long with sign extension, and the AND clears the upper 32 bits. The ternary mixes a long with null, so it yields a boxed Long. The nested Builder is static and inside the same top-level class, so it can call the private helpers directly.

MAX_UINT32 becomes a public constant next to the DEFAULT_ constants, holding 0xFFFFFFFFL. It is public because the range it describes is part of the contract of the new methods, and callers may want to clamp against it before calling.

Now two example values. Take a size of 3000000000. Today a caller writes builder.ui_size((int) 3000000000L), the field holds -1294967296, and anyone reading ui_size sees -1294967296. With the new lines, builder.unsigned_size(3000000000L) stores the same Integer, -1294967296, so the bytes on the wire are identical, and unsignedSize() returns 3000000000L. Take 4294967296L instead. Today the cast produces 0 and the message claims an empty file. With the new lines, unsigned_size throws IllegalArgumentException with the text "ui_size out of UINT32 range: 4294967296", and the mistake surfaces where it is made.

The edge cases are at the boundaries. Zero and MAX_UINT32 itself must be accepted: 4294967295L stores -1 and reads back as 4294967295L. One beyond either end must be rejected. Negative long input such as -1L is refused rather than wrapped, even though it would happen to map to a valid pattern, because a negative size or time from the caller is almost certainly a bug. A message whose ui_size or ui_time is null, as the settings screen creates, must return null from the unsigned accessors rather than throwing on unboxing.

Nothing else in the class needs to move. equals and hashCode work on the stored Integers, and the new paths store exactly the Integer a correct cast would have stored. So two messages built by different routes for the same unsigned value compare equal and hash alike. The Builder's copy constructor and the existing setters are unchanged. build() still passes the builder to the private constructor, so a builder filled through unsigned_size produces a normal message. The upload operation, which takes a serialized list of these messages into the request, does not care how they were constructed.

Three comments have to change with this. The field comment says the values read as negative without offering a remedy; it should now point at the unsigned accessors. The class Javadoc and the header describe only the constructor and the builder as ways to create the message, so they should also mention the unsigned factory and setters. The hashCode comment and the builder default comment stay true as they are.

A test should pin down the round trip at 0, 2147483647, 2147483648 and 4294967295 through both ofUnsigned and the builder setters. It should check the stored Integer equals the plain int cast, and that unsignedSize and unsignedTime return the original long. It should assert IllegalArgumentException for -1 and 4294967296 on each field, with the field name in the message. It should check that a message made with null size and time returns null from both accessors. Finally, equality between a message built with ui_size((int) 3000000000L) and one built with unsigned_size(3000000000L) should hold.

@@ -1,7 +1,7 @@
 /*
  * Immutable message describing one log file by name, size and time; UploadReq carries a repeated
- * list of these. It is built directly or through a Builder whose build() passes itself to the
- * private constructor and then to setBuilder.
+ * list of these. It is built directly, from unsigned values through ofUnsigned, or through a Builder
+ * whose build() passes itself to the private constructor and then to setBuilder.
  */
 package gjj.monitor.monitor_api;
 
@@ -9,7 +9,8 @@
 import com.squareup.wire.ProtoField;
 
 /**
- * Name, size and time of a log file.
+ * Name, size and time of a log file. Size and time are unsigned 32-bit values; use the unsigned
+ * factory, setters and accessors to handle them as non-negative longs.
  */
 public final class AppLogFileMsg extends Message {
 
@@ -19,12 +20,17 @@
 	public static final Integer DEFAULT_UI_SIZE = 0;
 	public static final Integer DEFAULT_UI_TIME = 0;
 
+	/**
+	 * Largest value a UINT32 field can hold.
+	 */
+	public static final long MAX_UINT32 = 0xFFFFFFFFL;
+
 	@ProtoField(tag = 1, type = Message.Datatype.STRING)
 	public final String str_name;
 
 	/**
 	 * Size and time are UINT32 on the wire but signed Integers here, so values of 2^31 and above
-	 * would read as negative.
+	 * read as negative. Use unsignedSize() and unsignedTime() to read them as non-negative longs.
 	 */
 	@ProtoField(tag = 2, type = Message.Datatype.UINT32)
 	public final Integer ui_size;
@@ -41,6 +47,40 @@
 	private AppLogFileMsg(Builder builder) {
 		this(builder.str_name, builder.ui_size, builder.ui_time);
 		setBuilder(builder);
+	}
+
+	/**
+	 * Builds a message from unsigned size and time values in the range 0 to MAX_UINT32.
+	 *
+	 * @throws IllegalArgumentException if size or time lies outside that range
+	 */
+	public static AppLogFileMsg ofUnsigned(String str_name, long ui_size, long ui_time) {
+		return new AppLogFileMsg(str_name, toUint32(ui_size, "ui_size"), toUint32(ui_time, "ui_time"));
+	}
+
+	/**
+	 * Returns the size as an unsigned value, or null when it is not set.
+	 */
+	public Long unsignedSize() {
+		return fromUint32(ui_size);
+	}
+
+	/**
+	 * Returns the time as an unsigned value, or null when it is not set.
+	 */
+	public Long unsignedTime() {
+		return fromUint32(ui_time);
+	}
+
+	private static Integer toUint32(long value, String field) {
+		if (value < 0 || value > MAX_UINT32) {
+			throw new IllegalArgumentException(field + " out of UINT32 range: " + value);
+		}
+		return (int) value;
+	}
+
+	private static Long fromUint32(Integer value) {
+		return value != null ? value & MAX_UINT32 : null;
 	}
 
 	@Override
@@ -106,6 +146,26 @@
 			return this;
 		}
 
+		/**
+		 * Sets the size from an unsigned value between 0 and MAX_UINT32.
+		 *
+		 * @throws IllegalArgumentException if the value lies outside that range
+		 */
+		public Builder unsigned_size(long ui_size) {
+			this.ui_size = toUint32(ui_size, "ui_size");
+			return this;
+		}
+
+		/**
+		 * Sets the time from an unsigned value between 0 and MAX_UINT32.
+		 *
+		 * @throws IllegalArgumentException if the value lies outside that range
+		 */
+		public Builder unsigned_time(long ui_time) {
+			this.ui_time = toUint32(ui_time, "ui_time");
+			return this;
+		}
+
 		@Override
 		public AppLogFileMsg build() {
 			return new AppLogFileMsg(this);
